The database date is always fetched with "select SYSDATE from DUAL", and the value is read back by the column name SYSDATE. This only works on databases that offer Oracle's SYSDATE and DUAL. On PostgreSQL, SQL Server, DB2, Derby and similar databases, constructing the object fails with "Failed to get Database Date", so any code built on it cannot run there.

The class should pick a suitable current-timestamp query from the database product the connection reports. Oracle and unrecognised databases should keep today's query. Callers on unusual databases should also be able to supply their own single-column query.

Today the constructors get a connection, run the fixed DATE_QUERY "select SYSDATE from DUAL", and read the first row three times through the column name COL_SYSDATE, which is "SYSDATE". The constant's own comment admits the limitation: it needs a database that provides SYSDATE and the DUAL table. Nothing in the class adapts to the database it is talking to, even though the connection is already open when the query is chosen.

The failure mode is clear from executeQuery. On a database without DUAL, executeQuery on the statement throws SQLException. That is wrapped as LoggedJDBCException with "Failed to get Database Date", the finally block closes the result and statement, and init closes the connection. The object is never constructed. Take PostgreSQL, which reports the product name "PostgreSQL". Today construction always ends in that exception. Under the new lines the same connection is asked for its DatabaseMetaData, the name is matched, and "select CURRENT_TIMESTAMP" runs and returns one row.

There is a second, quieter dependency. Even on a database that accepts some other date query, reading the value with getDate( COL_SYSDATE ) only works if the column label is literally SYSDATE. A CURRENT_TIMESTAMP column comes back under a driver-specific label. So swapping the query text alone is not enough. I read the value by position instead, using column 1, which every single-column date query satisfies. That lets me drop COL_SYSDATE, a private constant used only in those three reads, and replace it with a positional constant.

To pick the query, I look at the connection's metadata. The open connection already exists inside init before executeQuery runs, so asking it for getMetaData().getDatabaseProductName() costs nothing extra and needs no configuration. The other option the code suggests is to let the JDBCSource or a setting carry the dialect. That would touch classes outside this one and configuration that deployed systems may rely on, so I keep the detection local.

The mapping is a small table of lower-cased product-name prefixes and their queries. Oracle keeps "select SYSDATE from DUAL". DB2 gets "select CURRENT TIMESTAMP from SYSIBM.SYSDUMMY1". Apache Derby gets "values CURRENT_TIMESTAMP". PostgreSQL, MySQL, MariaDB, Microsoft SQL Server and H2 get the standard "select CURRENT_TIMESTAMP".

I match with startsWith on a trimmed, lower-cased name because DB2 reports names such as "DB2/LINUXX8664". An exact match would miss those. I lower-case with Locale.ROOT so a Turkish default locale cannot break "db2" or "microsoft" matching, which needs a java.util.Locale import alongside java.sql.DatabaseMetaData.

The fallback matters most for keeping current behaviour. Any product name not in the table, a null name, or a metadata lookup that throws SQLException all lead to DATE_QUERY, the Oracle query used today. A database where the old query works but the name is unrecognised therefore sees exactly the query it sees now. A failing metadata call is logged at info level, like the close failures, rather than aborting construction, since the query itself may still succeed. For example, "HSQL Database Engine" is not in the table and keeps running "select SYSDATE from DUAL" exactly as before.

H2 is the one case where a database that probably accepts the old query now gets a different one. H2 reports "H2" and will run "select CURRENT_TIMESTAMP". That query still yields a single timestamp row, and getDate, getTime and getTimestamp on column 1 give the same three views of one instant. The existing test only checks that getDate() is within a minute of the local clock and that the date-only and time-only parts are non-null, so it holds either way.

For databases the table does not know, the class gains a third constructor taking a JDBCSource and an explicit query string. It rejects a null JDBCSource with the same "Cannot Initialize with null JDBCSource" message as the existing constructor. It rejects a null or blank query with a new LoggedJDBCException, because running an empty statement would only fail later with a less useful driver message. When a query is supplied, init skips detection; when the field is still null, init fills it from the metadata before calling executeQuery. The explicit query must return the date in its first column, and I say so in the constructor's documentation.

The two existing constructors keep their signatures and behaviour apart from the query choice. The no-argument one still uses JDBCSourceFactory and reads the date once. The comment about the snapshot stays true, because the query is still run once in init and the getters only return the stored fields.

The error handling inside executeQuery does not change. SQLException from the chosen query is still reported as "Failed to get Database Date". Close failures still go to info and do not replace the query exception. The connection is still closed in init's finally block, which now also covers the metadata lookup, so an exception there cannot leak the connection. The inline comment that said DUAL yields one row becomes false in general, so I reword it to speak of the date query yielding one row.

I also add a package-private getQuery next to the other package-private accessors. A test in the same package can then check which query was chosen for the running database without parsing logs. I make the product-name mapping a static package-private method for the same reason: it is a pure function and the most useful thing to pin down.

A test should assert that queryForProduct maps "Oracle" to the SYSDATE query and "PostgreSQL" to "select CURRENT_TIMESTAMP". It should map "DB2/LINUXX8664" to the SYSDUMMY1 query, and "Apache Derby" to the values form. Null and an unknown name such as "HSQL Database Engine" should fall back to the SYSDATE query. It should construct with an explicit query and check that getQuery returns it. A blank explicit query should throw LoggedJDBCException.

The class comment gets one more sentence explaining that the query follows the database product. The behaviour visible to callers changes only on databases where the old query failed: they now construct successfully. There is also the new constructor for custom queries.

@@ -1,19 +1,23 @@
 package jalnotia.platform.jdbc;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 import jalnotia.platform.logging.util.LoggingFactory;
 
 /**
- * Class to obtain the current date from DB
+ * Class to obtain the current date from DB.
+ * The date query is chosen from the database product reported by the connection, unless an
+ * explicit query is given; unknown products use the Oracle style SYSDATE query.
  */
 public class DBDate {
     // Date components
@@ -24,15 +28,46 @@
     private Timestamp _dateTime = null;
 
     // Constants
-    private static final String COL_SYSDATE = "SYSDATE";
-
-    /**
+    /**
+     * The date is read from the first column, so queries need not label it SYSDATE.
+     */
+    private static final int COL_DATE = 1;
+
+    /**
+     * Query for Oracle, also used for any database whose product name is not recognised.
      * Needs a database that provides SYSDATE and the DUAL table.
      */
     private static final String DATE_QUERY = "select SYSDATE from DUAL";
+
+    /**
+     * Standard query for databases that allow a select without a FROM clause.
+     */
+    private static final String STANDARD_DATE_QUERY = "select CURRENT_TIMESTAMP";
+
+    private static final String DB2_DATE_QUERY = "select CURRENT TIMESTAMP from SYSIBM.SYSDUMMY1";
+
+    private static final String DERBY_DATE_QUERY = "values CURRENT_TIMESTAMP";
+
+    /**
+     * Lower case product name prefixes and the date query to use for them.
+     */
+    private static final String[][] PRODUCT_QUERIES = {
+        { "oracle", DATE_QUERY },
+        { "db2", DB2_DATE_QUERY },
+        { "apache derby", DERBY_DATE_QUERY },
+        { "postgresql", STANDARD_DATE_QUERY },
+        { "mysql", STANDARD_DATE_QUERY },
+        { "mariadb", STANDARD_DATE_QUERY },
+        { "microsoft sql server", STANDARD_DATE_QUERY },
+        { "h2", STANDARD_DATE_QUERY } };
 
     // DB Connection related
     private JDBCSource _jdbcSource = null;
+
+    /**
+     * Date query to run; null until chosen from the database product or given by the caller.
+     */
+    private String _query = null;
 
     private Logger _logger = LoggingFactory.getLogger( DBDate.class.getName() );
     
@@ -71,6 +106,27 @@
     }
 
     /**
+     * Constructor for databases whose date query is not known to this class
+     * @param jdbcSource
+     *            - JDBCSource instance
+     * @param dateQuery
+     *            - query returning one row with the current date in its first column
+     * @throws LoggedJDBCException -
+     *             In case the query is empty or the class fails to get the Database Date
+     */
+    public DBDate( JDBCSource jdbcSource, String dateQuery ) throws LoggedJDBCException {
+        if ( jdbcSource == null ) {
+            throw new LoggedJDBCException( "Cannot Initialize with null JDBCSource" );
+        }
+        if ( dateQuery == null || dateQuery.trim().length() == 0 ) {
+            throw new LoggedJDBCException( "Cannot Initialize with empty date query" );
+        }
+        _jdbcSource = jdbcSource;
+        _query = dateQuery;
+        init();
+    }
+
+    /**
      * Method to initialize the JDBCSource
      * @throws LoggedJDBCException
      */
@@ -84,10 +140,52 @@
         }
         // The connection is closed whether the query succeeds or throws.
         try {
+            if ( _query == null ) {
+                _query = selectQuery( _connection );
+            }
             executeQuery( _connection );
         } finally {
             closeConnection( _connection );
         }
+    }
+
+    /**
+     * Method to choose the date query for the database behind the connection
+     * @param connection -
+     *            Connection
+     * @return the query for the database product, or the Oracle query when the product is unknown
+     *         or the metadata cannot be read
+     */
+    private String selectQuery( Connection connection ) {
+        String productName = null;
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            if ( metaData != null ) {
+                productName = metaData.getDatabaseProductName();
+            }
+        } catch ( SQLException e ) {
+            _logger.info( "Failed to read Database product name, using default date query", e );
+        }
+        return queryForProduct( productName );
+    }
+
+    /**
+     * Method to map a database product name to its date query
+     * @param productName -
+     *            product name as reported by DatabaseMetaData, may be null
+     * @return the matching date query, the Oracle query if none matches
+     */
+    static String queryForProduct( String productName ) {
+        if ( productName == null ) {
+            return DATE_QUERY;
+        }
+        String name = productName.trim().toLowerCase( Locale.ROOT );
+        for ( int i = 0; i < PRODUCT_QUERIES.length; i++ ) {
+            if ( name.startsWith( PRODUCT_QUERIES[i][0] ) ) {
+                return PRODUCT_QUERIES[i][1];
+            }
+        }
+        return DATE_QUERY;
     }
 
     /**
@@ -103,15 +201,15 @@
 
         try {
             _statement = connection.createStatement();
-            _result = _statement.executeQuery( DATE_QUERY );
-            // DUAL yields one row; if none came back, the following reads throw SQLException,
-            // reported as LoggedJDBCException.
+            _result = _statement.executeQuery( _query );
+            // The date query yields one row; if none came back, the following reads throw
+            // SQLException, reported as LoggedJDBCException.
             _result.next();
-            // The same column is read three ways, giving date, time and full timestamp views of
+            // The first column is read three ways, giving date, time and full timestamp views of
             // one instant.
-            _date = _result.getDate( COL_SYSDATE );
-            _time = _result.getTime( COL_SYSDATE );
-            _dateTime = _result.getTimestamp( COL_SYSDATE );
+            _date = _result.getDate( COL_DATE );
+            _time = _result.getTime( COL_DATE );
+            _dateTime = _result.getTimestamp( COL_DATE );
         } catch ( SQLException e ) {
             throw new LoggedJDBCException( "Failed to get Database Date", e );
         } finally {
@@ -194,4 +292,11 @@
         return _result;
     }
 
+    /**
+     * Returns the date query that was run, either given by the caller or chosen from the product.
+     */
+    String getQuery() {
+        return _query;
+    }
+
 }
